postJson and getJson each carry their own copy of the same response handling: the redirect broadcast, the mapping of other failure statuses, the empty-body check, JSON parsing and closing the body. The copies are about forty lines each and identical apart from comments. Any future change to how a response becomes a JSON result has to be made twice, and the two copies can easily drift apart. I want a single piece of response handling that both JSON methods use, so they stay consistent. Every caller should get exactly the same codes, messages, broadcasts and JSON objects as today.

Both JSON entry points follow the same path once OkHttp answers. postJson and getJson each enqueue an anonymous Callback. In onResponse, both check response.isSuccessful(). For 301 and 302 they call mUpgradeBroadcast.sendBroadCast() and report -10 with the status code as the message. Any other failure status becomes -20 with the status code as the message, and the response is closed. A successful response has its body read, parsed into a JSONObject and handed to callback.onResponse. A null body gives -10 with MESSAGE_ERROR_INTERNAL plus "(empty body)". A JSONException gives -10 with the parser's message in parentheses, an IOException gives -20 with MESSAGE_ERROR_API_TIMEOUT, and a finally block closes the body.

I compared the two onResponse bodies. The only difference is that postJson carries the explanatory comments and getJson does not. The logic, the order of checks, the codes and the message strings all match. So there is nothing to reconcile: the block has simply been copied by hand. But the copy leaves two places to keep in step. Anyone who later changes how an empty body or a redirect is reported has to find both copies. Missing one would make a GET and a POST to the same API host report the same server condition differently.

The idiom I want to replace is the inline anonymous-class body as the place where response policy lives. Instead, I want one private method on HttpClient that takes the Response and the HttpCallback.JsonCallback and does all of the above. Each anonymous Callback's onResponse then shrinks to a single delegation. The anonymous classes are inner classes of HttpClient, so they can call an instance method directly. The method still reaches mUpgradeBroadcast and the static message strings exactly as the inline code did.

I considered going further and writing a named Callback implementation that covers onFailure as well. That would remove the duplicated onFailure bodies too. But the same onFailure text also appears in get, whose callback is an HttpCallback.Callback rather than a JsonCallback. A JSON-only Callback class would leave get as the odd one out and would not really unify the failure mapping. It would also make the change much larger than the problem calls for. Keeping onFailure inline leaves all three methods shaped the same way. Only the part that is truly shared by exactly the two JSON methods moves.

The other shortcut the code suggests is to have getJson call into postJson, or the reverse. That does not work: the two build different requests, one with a JSON RequestBody and one without. The shared part is only what happens after the response arrives, and that is what the new method should own.

get must not be routed through the new method. Its onResponse hands the raw Response to the callback on success. On any failure status it reports -20 and closes the response, without a broadcast and without treating redirects specially. That difference is part of its contract as documented in its javadoc, so get stays exactly as it is.

The comments move with the code. The note about isSuccessful meaning a status from 200 to 299, with the 301 and 404 examples, becomes the javadoc of the shared method. The remark that closing releases the connection because a failed body is never read stays next to response.close(). The remark about the interceptor having buffered the body and the finally block closing it stays next to responseBody.string(). None of them becomes false: the behaviour they describe is the same, it just lives in one place now. The getJson javadoc says it has the same flow and failure codes as postJson, and it becomes true by construction rather than by care.

Here are two concrete inputs. Say a postJson call to "update.htm" gets a 301. Today the inline code sends the "cc.calmenix.action.api_unavailable" broadcast and calls onFailure(-10, new Exception("301")). Then it closes the response. With the shared method, the same broadcast is sent and the same -10 with message "301" is delivered, followed by the same close. Now say a getJson call gets a 200 whose body is the text "oops". Today new JSONObject("oops") throws a JSONException. The callback receives -10 with MESSAGE_ERROR_INTERNAL followed by the parser's message in parentheses, and the body is closed in finally. The shared method runs the identical try, catch and finally, so the result is the same. A 200 with body "{}" gives an empty JSONObject to onResponse in both versions.

Threading does not change. The delegation runs inside OkHttp's onResponse on the dispatcher thread, exactly as the inline body did. The callback's onResponse and onFailure are therefore invoked on the same thread as before. Exceptions follow the same path too. The old onResponse bodies in postJson and getJson declared no checked exceptions, and the new method declares none either. The IOException from string() is still caught inside, and any runtime exception thrown by a caller's onResponse still escapes to OkHttp just as it does now.

Resource handling needs a check, because a missed close would leak a connection. On the failure-status path the response is closed before returning, as now. On the success path the body is closed in finally whether parsing succeeds or fails, as now. On the null-body path nothing is closed, which matches the current code as well. I am deliberately keeping that exact sequence rather than tidying it, since the goal is one copy of today's behaviour, not new behaviour.

Nothing outside the class is affected. The remote data sources all call postJson with a JsonCallback and an action name such as "task.htm" or "confirm_pay.htm". They keep receiving the same JSONObject on success and the same codes and messages on failure. The new method is private, so no caller can start depending on it, and every public signature stays as it is.

The imports stay valid. ResponseBody, JSONException and JSONObject are still used by the shared method, and Response is already imported for the interceptor and the callbacks. I will place the method among the other private helpers, just before the header builder. That keeps the two public JSON methods short and readable and puts the response policy next to the other request plumbing.

A test should pin the equivalence down for both entry points, using an OkHttp mock server reached through an absolute URL. The cases are a 301 and a 302, each of which must produce one broadcast and -10 with the status as the message, and a 404, which must give -20 with "404" and no broadcast. A 200 with invalid JSON must give -10 with the internal message prefix, and a 200 with valid JSON must reach onResponse with the parsed object. Every case should run once through postJson and once through getJson with identical expectations, so any future drift between the two fails immediately. A separate case should confirm that get still reports a 301 as -20 without a broadcast.

@@ -210,44 +210,7 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// isSuccessful means a status from 200 to 299. For example, 301 sends the
-				// broadcast and fails with -10 and message "301", while 404 fails with -20 and
-				// message "404".
-				if (!response.isSuccessful()) {
-					int code = response.code();
-					switch (code) {
-						case 302:
-						case 301:
-							mUpgradeBroadcast.sendBroadCast();
-							callback.onFailure(-10, new Exception(code + ""));
-							break;
-						default:
-							callback.onFailure(-20, new Exception(code + ""));
-							break;
-					}
-					// Closing releases the connection, since the body of a failed response is
-					// never read.
-					response.close();
-					return;
-				}
-
-				ResponseBody responseBody = response.body();
-				if (responseBody == null) {
-					callback.onFailure(-10, new Exception(MESSAGE_ERROR_INTERNAL + "(empty body)"));
-				} else {
-					try {
-						// The interceptor has already buffered this body, so string() returns the
-						// full content; the finally block closes it whichever way parsing ends.
-						JSONObject responseJson = new JSONObject(responseBody.string());
-						callback.onResponse(responseJson);
-					} catch (JSONException jsonException) {
-						callback.onFailure(-10, new JSONException(MESSAGE_ERROR_INTERNAL + "(" + jsonException.getMessage() + ")"));
-					} catch (IOException ioException) {
-						callback.onFailure(-20, new IOException(MESSAGE_ERROR_API_TIMEOUT));
-					} finally {
-						responseBody.close();
-					}
-				}
+				deliverJsonResponse(response, callback);
 			}
 		});
 
@@ -339,37 +302,7 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (!response.isSuccessful()) {
-					int code = response.code();
-					switch (code) {
-						case 302:
-						case 301:
-							mUpgradeBroadcast.sendBroadCast();
-							callback.onFailure(-10, new Exception(code + ""));
-							break;
-						default:
-							callback.onFailure(-20, new Exception(code + ""));
-							break;
-					}
-					response.close();
-					return;
-				}
-
-				ResponseBody responseBody = response.body();
-				if (responseBody == null) {
-					callback.onFailure(-10, new Exception(MESSAGE_ERROR_INTERNAL + "(empty body)"));
-				} else {
-					try {
-						JSONObject responseJson = new JSONObject(responseBody.string());
-						callback.onResponse(responseJson);
-					} catch (JSONException jsonException) {
-						callback.onFailure(-10, new JSONException(MESSAGE_ERROR_INTERNAL + "(" + jsonException.getMessage() + ")"));
-					} catch (IOException ioException) {
-						callback.onFailure(-20, new IOException(MESSAGE_ERROR_API_TIMEOUT));
-					} finally {
-						responseBody.close();
-					}
-				}
+				deliverJsonResponse(response, callback);
 			}
 		});
 
@@ -395,6 +328,48 @@
 		}
 
 		return httpUrl;
+	}
+
+	/**
+	 * Shared by postJson and getJson to turn a response into a JSON callback result.
+	 * isSuccessful means a status from 200 to 299. For example, 301 sends the broadcast and fails
+	 * with -10 and message "301", while 404 fails with -20 and message "404".
+	 */
+	private void deliverJsonResponse(Response response, HttpCallback.JsonCallback callback) {
+		if (!response.isSuccessful()) {
+			int code = response.code();
+			switch (code) {
+				case 302:
+				case 301:
+					mUpgradeBroadcast.sendBroadCast();
+					callback.onFailure(-10, new Exception(code + ""));
+					break;
+				default:
+					callback.onFailure(-20, new Exception(code + ""));
+					break;
+			}
+			// Closing releases the connection, since the body of a failed response is never read.
+			response.close();
+			return;
+		}
+
+		ResponseBody responseBody = response.body();
+		if (responseBody == null) {
+			callback.onFailure(-10, new Exception(MESSAGE_ERROR_INTERNAL + "(empty body)"));
+		} else {
+			try {
+				// The interceptor has already buffered this body, so string() returns the full
+				// content; the finally block closes it whichever way parsing ends.
+				JSONObject responseJson = new JSONObject(responseBody.string());
+				callback.onResponse(responseJson);
+			} catch (JSONException jsonException) {
+				callback.onFailure(-10, new JSONException(MESSAGE_ERROR_INTERNAL + "(" + jsonException.getMessage() + ")"));
+			} catch (IOException ioException) {
+				callback.onFailure(-20, new IOException(MESSAGE_ERROR_API_TIMEOUT));
+			} finally {
+				responseBody.close();
+			}
+		}
 	}
 
 	/**
